The enum's numeric lookups cannot be fully trusted. byCallValueOf(int) ignores its argument and always answers UNCLASSIFIED_ERROR, while the ErrorData form translates the same numbers properly; both forms should agree. Separately, voiceEngineValueOf only knows constants repeated in a hand-kept list far from their declarations, so a new engine code missing from that list would be reported as unclassified. Whether a constant is an engine code should be stated where it is declared, and two engine constants claiming one number should fail at class load. All other lookup results, and the unmapped-code warning, stay as they are.

There are two weak spots here, and both concern numbers that arrive from outside and have to become one of our constants. In the first, a lookup exists but does no looking up. In the second, the lookup works, but only as long as somebody remembers to maintain a second list by hand.

The first is byCallValueOf(int). Its whole body returns UserAuthenticationErrorCode.UNCLASSIFIED_ERROR, whatever number it is given. Beside it sits byCallValueOf(ErrorData), which parses the String from getCode() and switches over a real table. The two share a name and a numbering, so anyone who already holds the number as an int will reasonably expect the same answer. Instead they lose the information without an exception or a log line.

An example makes the difference plain. An ErrorData whose code is "100" gives INACTIVE_ACCOUNT today, because the switch has a case for 100. byCallValueOf(100) gives UNCLASSIFIED_ERROR. Once the int form owns the switch, both give INACTIVE_ACCOUNT. In the same way 504 gives SERVICE_NOT_AVAILABILE through either door, and 106, which the table does not list, still gives UNCLASSIFIED_ERROR.

I want the switch to live in the int overload, with the ErrorData overload reduced to parsing and delegating. The reverse, wrapping an int in an ErrorData just to have it parsed again, would be roundabout and would tie a plain number to a type from a library. Copying the switch would leave two tables to drift apart, which is the very sort of trouble I am trying to end. With delegation the cases themselves need no attention at all.

The parsing stays exactly where it happens now, in the ErrorData form and before any case is considered. A null or non-numeric code therefore still throws NumberFormatException, and a null argument still throws NullPointerException. I do not want to soften that on the way past: turning malformed input into UNCLASSIFIED_ERROR would be a separate decision. The comment on that method does need rewording, since it talks of a switch that no longer sits in the same body.

The int overload does change its answer for every listed number other than those that already mean unclassified, and that is the point of the work. Any caller that leans on always getting UNCLASSIFIED_ERROR from it would notice. I doubt there is one, because a method that ignores its input is hard to rely on, but call sites of that overload still have to be checked.

The second weak spot is ENGINE_ERRORS. It is a list filled by a run of tmp.add calls, one for each engine constant from ENGINE_GENERAL_FAILURE to ENGINE_NO_OPTION_PASSED, and voiceEngineValueOf walks it comparing codes. The constants are declared in one place and enrolled in another. If someone declares a new engine constant and forgets the second step, the compiler is content and voiceEngineValueOf logs that the code is not mapped and returns ENGINE_UNCLASSIFIED_ERROR, even though a constant for it exists. This matters because the enrolment, identification and verification handlers all pass the engine's final processing status through this method, and then log the description or throw with it.

The root of it is that nothing on a constant says where its number comes from. The name prefix hints at it, but a hint cannot be queried, and it misleads in three cases: ENGINE_PROCESSING_FAILURE, ENGINE_VERSION_NOT_SUPPORTED and ENGINE_UNCLASSIFIED_ERROR carry the prefix and are not in the list. So I want each constant to carry an origin, either the server itself or the voice engine, and the lookup table to be derived from that. The existing two-argument constructor can mean the server, so only the engine constants need to say anything new.

I considered taking the range from ENGINE_GENERAL_FAILURE to ENGINE_NO_OPTION_PASSED with EnumSet, which is shorter. It swaps one hidden rule for another, though: a constant declared just after the end of the range would be missed, and a server constant dropped into the middle would be swept in. Filtering on the ENGINE_ prefix of name() is worse, because ENGINE_PROCESSING_FAILURE and ENGINE_UNCLASSIFIED_ERROR would both qualify. An explicit argument on the declaration is a little more typing, but it puts the fact in the line a maintainer is already writing. I prefer a small named type to a boolean, since a bare true after a description tells the reader nothing.

ENGINE_UNCLASSIFIED_ERROR needs care. It borrows code 1408 from ENGINE_PROCESSING_FAILURE and is the fallback for a number that has no engine constant. Today 1408 is not found in the list, so it is logged as unmapped and comes back as ENGINE_UNCLASSIFIED_ERROR. If I marked the fallback as an engine code, 1408 would be found, the same constant would come back, and the warning would silently disappear. It therefore keeps the two-argument form, and its comment should say why, because its name invites someone to "complete" the marking later.

With the origin in place, the table becomes a map from code to constant, filled by one pass over values() when the class loads. The map is useful beyond the direct get: a put that returns an earlier entry reveals two engine constants with the same number. In the list the later one would simply never be found. I want that to be an IllegalStateException naming both constants. Thrown from a static initialiser it stops the enum from loading, which is harsh, but it can only follow from a wrong declaration and would surface the first time anything touches the class. The codes declared today, 1, 201 to 206, 301 to 307, 401 and 402, and 501 to 508, are all distinct, so nothing trips it now.

The initialisation order holds up. Enum constants are constructed before the other static initialisers run, so values() is complete when the block executes. The constructor may name a constant of the nested origin type, because that is a separate type with its own initialisation; the restriction on touching static fields from an enum constructor applies to the enum's own fields. For lookups, 305 gives ENGINE_NOT_ENOUGH_SPEECH through the list and through the map alike. 102 is in neither, so get returns null, and the method goes on to the same warning and the same fallback.

Tests should pin down both halves. For call numbers, the int form and the ErrorData form should agree on listed numbers such as 100 and 504 and on an unlisted one such as 106, and "E12" should still throw NumberFormatException. For the engine, each of the codes above should return its own constant, while 102 and 1408 should return ENGINE_UNCLASSIFIED_ERROR, compared by identity because its code alone cannot tell it from ENGINE_PROCESSING_FAILURE. The duplicate check is awkward to test without declaring a bad constant, so I would let the class loading cleanly in every other test stand as its evidence.

@@ -2,16 +2,16 @@
  * Defines the server's error codes, each a fixed number with a readable description, and
  * translates error numbers from other numberings into them. byDataValueOf and byCallValueOf switch
  * over fixed tables, valueOf matches this enum's own codes, and voiceEngineValueOf searches only
- * the engine list built at class load. None of the lookups returns null: unmatched input yields
+ * the constants declared with Origin.VOICE_ENGINE. No lookup returns null: unmatched input yields
  * UNCLASSIFIED_ERROR or, for engine codes, ENGINE_UNCLASSIFIED_ERROR.
  */
 package com.rallavex.products.userauthentication.server.common;
 
 import cn.xs.vb.type.ErrorResponse.ErrorData;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,88 +128,102 @@
 
 	// Voice Engine Errors
 
-	ENGINE_GENERAL_FAILURE					(1, "Voice Engine - General Failure"),			
-	ENGINE_CONFIGURATION_ERROR				(201, "Voice Engine - Configuration Error"),			
-	ENGINE_MEMORY_ALLOCATION_ERROR			(202, "Voice Engine - Memory Allocation Error"),			
-	ENGINE_IO_FAILURE						(203, "Voice Engine - IO Failure"),			
-	ENGINE_DATA_FAILURE						(204, "Voice Engine - Data Failure"),			
-	ENGINE_UNSUPPORTED_VOICEPRINT			(205, "Voice Engine - Unsupported Voiceprint"),			
-	ENGINE_BG_DATA_FAILURE					(206, "Voice Engine - BG Data Failure"),			
-
-	ENGINE_INVALID_AUDIO_DATA				(301, "Voice Engine - Invalid Audio Data"),			
-	ENGINE_INVALID_AUDIO_TOO_LONG			(302, "Voice Engine - Invalid Audio Too Long"),			
-	ENGINE_INVALID_AUDIO_TOO_SHORT			(303, "Voice Engine - Invalid Audio Too Short"),			
-	ENGINE_INVALID_AUDIO_STATS				(304, "Voice Engine - Invalid Audio Stats"),			
-	ENGINE_NOT_ENOUGH_SPEECH				(305, "Voice Engine - Not Enough Speech"),		
-	ENGINE_AUDIO_NOT_11K					(306, "Voice Engine - Audio Not 11k"),			
-	ENGINE_AUDIO_NOT_16K					(307, "Voice Engine - Audio Not 16k"),			
-
-	ENGINE_REPLAY_DETECTION_AUDIO_TOO_SHORT	(401, "Voice Engine - Replay Detection Audio Too Short"),			
-	ENGINE_REPLAY_DETECTION_NOT_ENOUGH_SPEECH(402, "Voice Engine - Replay Detection Not Enough Speech"),			
-
-	ENGINE_INCORRECT_AUDIO_BYTES_SIZE		(501, "Voice Engine - Incorrect Audio Bytes Size"),			
-	ENGINE_INCORRECT_AUDIO_FORMAT			(502, "Voice Engine - Incorrect Audio Format"),			
-	ENGINE_AUDIO_FAILURE					(503, "Voice Engine - Audio Failure"),			
-	ENGINE_INVALID_VOICE_DATA				(504, "Voice Engine - Invalid Voice Data"),			
-	ENGINE_UNSUPPORTED_VOICEBIOMETRIC_MODE	(505, "Voice Engine - Unsupported Voice Biometric Mode"),			
-	ENGINE_INVALID_VOICE_PRINTS				(506, "Voice Engine - Invalid Voice Prints"),			
-	ENGINE_BM_IDENTITY_NOT_SUPPORTED		(507, "Voice Engine - BM Identity Not Supported"),  
-	ENGINE_NO_OPTION_PASSED					(508, "Voice Engine - No Option Passed"),  
+	ENGINE_GENERAL_FAILURE					(1, "Voice Engine - General Failure", Origin.VOICE_ENGINE),
+	ENGINE_CONFIGURATION_ERROR				(201, "Voice Engine - Configuration Error", Origin.VOICE_ENGINE),
+	ENGINE_MEMORY_ALLOCATION_ERROR			(202, "Voice Engine - Memory Allocation Error", Origin.VOICE_ENGINE),
+	ENGINE_IO_FAILURE						(203, "Voice Engine - IO Failure", Origin.VOICE_ENGINE),
+	ENGINE_DATA_FAILURE						(204, "Voice Engine - Data Failure", Origin.VOICE_ENGINE),
+	ENGINE_UNSUPPORTED_VOICEPRINT			(205, "Voice Engine - Unsupported Voiceprint", Origin.VOICE_ENGINE),
+	ENGINE_BG_DATA_FAILURE					(206, "Voice Engine - BG Data Failure", Origin.VOICE_ENGINE),
+
+	ENGINE_INVALID_AUDIO_DATA				(301, "Voice Engine - Invalid Audio Data", Origin.VOICE_ENGINE),
+	ENGINE_INVALID_AUDIO_TOO_LONG			(302, "Voice Engine - Invalid Audio Too Long", Origin.VOICE_ENGINE),
+	ENGINE_INVALID_AUDIO_TOO_SHORT			(303, "Voice Engine - Invalid Audio Too Short", Origin.VOICE_ENGINE),
+	ENGINE_INVALID_AUDIO_STATS				(304, "Voice Engine - Invalid Audio Stats", Origin.VOICE_ENGINE),
+	ENGINE_NOT_ENOUGH_SPEECH				(305, "Voice Engine - Not Enough Speech", Origin.VOICE_ENGINE),
+	ENGINE_AUDIO_NOT_11K					(306, "Voice Engine - Audio Not 11k", Origin.VOICE_ENGINE),
+	ENGINE_AUDIO_NOT_16K					(307, "Voice Engine - Audio Not 16k", Origin.VOICE_ENGINE),
+
+	ENGINE_REPLAY_DETECTION_AUDIO_TOO_SHORT	(401, "Voice Engine - Replay Detection Audio Too Short", Origin.VOICE_ENGINE),
+	ENGINE_REPLAY_DETECTION_NOT_ENOUGH_SPEECH(402, "Voice Engine - Replay Detection Not Enough Speech", Origin.VOICE_ENGINE),
+
+	ENGINE_INCORRECT_AUDIO_BYTES_SIZE		(501, "Voice Engine - Incorrect Audio Bytes Size", Origin.VOICE_ENGINE),
+	ENGINE_INCORRECT_AUDIO_FORMAT			(502, "Voice Engine - Incorrect Audio Format", Origin.VOICE_ENGINE),
+	ENGINE_AUDIO_FAILURE					(503, "Voice Engine - Audio Failure", Origin.VOICE_ENGINE),
+	ENGINE_INVALID_VOICE_DATA				(504, "Voice Engine - Invalid Voice Data", Origin.VOICE_ENGINE),
+	ENGINE_UNSUPPORTED_VOICEBIOMETRIC_MODE	(505, "Voice Engine - Unsupported Voice Biometric Mode", Origin.VOICE_ENGINE),
+	ENGINE_INVALID_VOICE_PRINTS				(506, "Voice Engine - Invalid Voice Prints", Origin.VOICE_ENGINE),
+	ENGINE_BM_IDENTITY_NOT_SUPPORTED		(507, "Voice Engine - BM Identity Not Supported", Origin.VOICE_ENGINE),
+	ENGINE_NO_OPTION_PASSED					(508, "Voice Engine - No Option Passed", Origin.VOICE_ENGINE),
 
 	/**
 	 * Reuses the code and description of ENGINE_PROCESSING_FAILURE, which is legal only because
 	 * that constant is declared earlier and already built. Both now have code 1408 and print as
-	 * "Engine Processing Failure ( 1408 )", so only identity tells them apart.
+	 * "Engine Processing Failure ( 1408 )", so only identity tells them apart. It is the fallback
+	 * for numbers without an engine constant, not a number the engine reports, so it is not
+	 * declared with Origin.VOICE_ENGINE.
 	 */
 	ENGINE_UNCLASSIFIED_ERROR				(ENGINE_PROCESSING_FAILURE.getCode(), ENGINE_PROCESSING_FAILURE.getDescription()),
 
 	;	
 	
+	/**
+	 * Says whose numbering a constant's code belongs to. voiceEngineValueOf finds exactly the
+	 * constants declared with VOICE_ENGINE.
+	 */
+	private enum Origin
+	{
+		/**
+		 * The code is the server's own; this is what the two-argument constructor gives.
+		 */
+		SERVER,
+		
+		/**
+		 * The code is the number the voice engine itself reports.
+		 */
+		VOICE_ENGINE
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(UserAuthenticationErrorCode.class.getName());
 	
+	private final Origin origin;
 	private final int errorCode;
 	private final String errorDescription;	
 	
 	/**
-	 * Holds the constants voiceEngineValueOf searches, in the order added; it is read-only, so the
-	 * set is fixed once the class has loaded.
-	 */
-	private static final List<UserAuthenticationErrorCode> ENGINE_ERRORS;
+	 * Holds the constants voiceEngineValueOf searches, keyed by code: every constant declared with
+	 * Origin.VOICE_ENGINE. It is read-only, so the set is fixed once the class has loaded. Two
+	 * such constants with the same code stop the class from loading.
+	 */
+	private static final Map<Integer, UserAuthenticationErrorCode> ENGINE_ERRORS;
 	static
 	{
-		// Enum constants are built before any other static initialiser runs, so each constant
-		// added here is already non-null.
-		List<UserAuthenticationErrorCode> tmp = new ArrayList<>();
-		tmp.add(ENGINE_GENERAL_FAILURE);
-		tmp.add(ENGINE_CONFIGURATION_ERROR);
-		tmp.add(ENGINE_MEMORY_ALLOCATION_ERROR);
-		tmp.add(ENGINE_IO_FAILURE);
-		tmp.add(ENGINE_DATA_FAILURE);
-		tmp.add(ENGINE_UNSUPPORTED_VOICEPRINT);
-		tmp.add(ENGINE_BG_DATA_FAILURE);
-		tmp.add(ENGINE_INVALID_AUDIO_DATA);
-		tmp.add(ENGINE_INVALID_AUDIO_TOO_LONG);
-		tmp.add(ENGINE_INVALID_AUDIO_TOO_SHORT);
-		tmp.add(ENGINE_INVALID_AUDIO_STATS);
-		tmp.add(ENGINE_NOT_ENOUGH_SPEECH);		
-		tmp.add(ENGINE_AUDIO_NOT_11K);			
-		tmp.add(ENGINE_AUDIO_NOT_16K);			
-		tmp.add(ENGINE_REPLAY_DETECTION_AUDIO_TOO_SHORT);			
-		tmp.add(ENGINE_REPLAY_DETECTION_NOT_ENOUGH_SPEECH);			
-		tmp.add(ENGINE_INCORRECT_AUDIO_BYTES_SIZE);			
-		tmp.add(ENGINE_INCORRECT_AUDIO_FORMAT);			
-		tmp.add(ENGINE_AUDIO_FAILURE);			
-		tmp.add(ENGINE_INVALID_VOICE_DATA);			
-		tmp.add(ENGINE_UNSUPPORTED_VOICEBIOMETRIC_MODE);			
-		tmp.add(ENGINE_INVALID_VOICE_PRINTS);			
-		tmp.add(ENGINE_BM_IDENTITY_NOT_SUPPORTED);
-		tmp.add(ENGINE_NO_OPTION_PASSED);
+		// Enum constants are built before any other static initialiser runs, so values() is
+		// already complete here.
+		Map<Integer, UserAuthenticationErrorCode> tmp = new HashMap<>();
+		for (UserAuthenticationErrorCode error : values())
+		{
+			if (error.origin == Origin.VOICE_ENGINE)
+			{
+				UserAuthenticationErrorCode previous = tmp.put(error.getCode(), error);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Voice Engine Code Declared Twice [ Code: "+error.getCode()+", "+previous.name()+", "+error.name()+" ]");
+				}
+			}
+		}
 		
-		ENGINE_ERRORS = Collections.unmodifiableList(tmp);
+		ENGINE_ERRORS = Collections.unmodifiableMap(tmp);
 	}
 	
 	private UserAuthenticationErrorCode(int errorCode, String errorDescription)
 	{
+		this(errorCode, errorDescription, Origin.SERVER);
+	}
+	
+	private UserAuthenticationErrorCode(int errorCode, String errorDescription, Origin origin)
+	{
+		this.origin = origin;
 		this.errorCode = errorCode;
 		this.errorDescription = errorDescription;
 	}
@@ -310,14 +324,24 @@
 	}
 	
 	/**
-	 * The String from getCode() goes through Integer.parseInt before the switch, so a null or
-	 * non-numeric code such as "E12" or " 504" throws NumberFormatException instead of reaching
-	 * the default. A null argument throws NullPointerException. "504" gives
+	 * The String from getCode() goes through Integer.parseInt before byCallValueOf(int) translates
+	 * it, so a null or non-numeric code such as "E12" or " 504" throws NumberFormatException
+	 * instead of giving UNCLASSIFIED_ERROR. A null argument throws NullPointerException. "504" gives
 	 * SERVICE_NOT_AVAILABILE, and an unlisted number such as "106" gives UNCLASSIFIED_ERROR.
 	 */
 	public static UserAuthenticationErrorCode byCallValueOf(ErrorData byCallError)
 	{
-		switch (Integer.parseInt(byCallError.getCode()))
+		return byCallValueOf(Integer.parseInt(byCallError.getCode()));
+	}
+	
+	/**
+	 * Takes the numbering that ErrorData carries, not this enum's codes: 100 gives
+	 * INACTIVE_ACCOUNT here, while valueOf(100) gives UNCLASSIFIED_ERROR. Numbers with no case,
+	 * such as 106, fall to UNCLASSIFIED_ERROR.
+	 */
+	public static UserAuthenticationErrorCode byCallValueOf(int byCallError)
+	{
+		switch (byCallError)
 		{
 			case 100:
 				return INACTIVE_ACCOUNT;
@@ -415,11 +439,6 @@
 		return UNCLASSIFIED_ERROR;
 	}
 	
-	public static UserAuthenticationErrorCode byCallValueOf(int byCallError)
-	{
-		return UserAuthenticationErrorCode.UNCLASSIFIED_ERROR;
-	}
-	
 	/**
 	 * Searches only ENGINE_ERRORS, so a code that valueOf finds elsewhere, such as 102 or 1408,
 	 * counts as unmapped here: it logs a warning and returns ENGINE_UNCLASSIFIED_ERROR, whose own
@@ -427,12 +446,10 @@
 	 */
 	public static UserAuthenticationErrorCode voiceEngineValueOf(int voiceEngineApiError)
 	{
-		for (UserAuthenticationErrorCode error : ENGINE_ERRORS)
+		UserAuthenticationErrorCode error = ENGINE_ERRORS.get(voiceEngineApiError);
+		if (error != null)
 		{
-			if (voiceEngineApiError == error.getCode())
-			{
-				return error;
-			}
+			return error;
 		}
 		
 		LOGGER.logp(Level.WARNING, "UserAuthenticationErrorCode", "voiceEngineValueOf", "Voice Engine Error Not Mapped [ Code: "+voiceEngineApiError+" ]");
